Every analytics event we send to track.json needs its own hand-written method with a fixed set of property keys. Sending a new event, or one of the existing events with one extra property (for example livestream events together with melvofenConnected), currently means adding yet another near-copy of the same method. We want one general way to post an event to track.json. It should keep the device properties that every event carries and let the caller supply any further event properties. Existing track methods and their behaviour must stay exactly as they are.

Today the interface has five analytics methods that all post a form to track.json: trackProjectEvent, trackSlidesEvent, trackAudioModeEvent, trackCameraFeedsEvent and trackLivestreamEvent. Each one takes eventName plus the same four device keys: eventProperties[swBaseFirmware], eventProperties[swBaseGen], eventProperties[swMarkersPaired] and eventProperties[swPrimaryMarkerFw]. After those come two or three event-specific keys, and all of them are fixed in annotations. The only thing that varies between them is that tail. Any event with a different set of properties therefore cannot be sent without widening the interface again. For example, trackLivestreamEvent has no melvofenConnected key, so a caller cannot report it for a livestream.

The interface already has a pattern for open-ended input. The sign-in family pairs a @FieldMap with fixed fields, and both FieldMap and Map are imported. I will add one more track.json method, trackEvent. It keeps eventName and the four shared device keys as ordinary @Field parameters and takes a @FieldMap Map<String, String> for everything else. Keeping the four device keys fixed matches what every existing track method sends, so callers still pass them the same way and cannot misspell them. Only the event-specific part is free-form.

I considered a single map holding everything, but that would throw away the typed device keys that all five methods agree on. I also considered letting callers pass bare property names and wrapping them in "eventProperties[...]" inside the interface. That would need a default or static method in the interface, which nothing else in this file uses, so the caller supplies the full bracketed key. With encoded left at its default, Retrofit's form encoder percent-encodes map keys exactly as it does the @Field names. A map key like "eventProperties[swLivestreamMode]" therefore arrives the same way the annotated keys do.

Here is an example with trackEvent("livestream", "1.2", "3", "2", "0.9", map). The map holds eventProperties[swLivestreamMode]=rtmp and eventProperties[melvofenConnected]=true. The body becomes eventName=livestream, then the four device keys, then eventProperties%5BswLivestreamMode%5D=rtmp and eventProperties%5BmelvofenConnected%5D=true. Map entries appear in the map's iteration order. Under the present lines, no method can produce that combination. trackLivestreamEvent stops at swLivestreamMode, and the methods that send melvofenConnected lack the livestream keys.

The edge cases differ between the two parameter styles, and I want the doc comment to say so. A null String in a fixed @Field is simply left out of the body, as the existing comments already describe for nullable fields. Retrofit, however, rejects a null key or null value inside a @FieldMap when it builds the request. An empty map is fine: only eventName and the device keys go out. A map key that repeats eventName or one of the four fixed keys is sent twice. This is the same hazard the getSalt comment describes for a "sig" key in its map. The reply stays a raw ResponseBody like the other track calls, so the same callbacks fit.

Some comments become false once a sixth method posts to track.json. The trackProjectEvent comment says "All five track*Event methods post to the same track.json path". It needs to mention trackEvent too, and the bracketed-key explanation now also covers map keys. The trackLivestreamEvent comment calls it "The only track method without a melvofenConnected field". That is no longer strictly true, because trackEvent has no fixed melvofenConnected field either, so it should say it is the only fixed-key one. The header comment describes the parameter-map shape only for the sign-in family, so I will add a sentence that trackEvent uses a map too.

Nothing existing changes. The five track methods keep their signatures, keys and return types. Callers elsewhere, such as ProjectSync, the Google login path and the slides service, use other methods and are untouched. The MelvofenCloudApiHelper still creates the service with retrofit2.create, and Retrofit will validate the new method when it is first invoked.

A test should build the trackEvent request through a Retrofit instance and check four things. The form body should contain the encoded eventName, the four device keys and each map entry under its own key. A null fixed argument should be omitted. A null map value should make request creation throw IllegalArgumentException. An empty map should still give a valid body with only the fixed fields.

@@ -2,9 +2,10 @@
  * Declares the cloud REST endpoints as a Retrofit service interface. Retrofit generates the
  * implementation, and each method only builds a Call, which sends nothing until execute() or
  * enqueue() runs it. Paths are relative to the base URL of the Retrofit instance. The sign-in
- * family takes a parameter map plus a separate sig value from the caller. Replies arrive either as
- * typed models, often wrapped in ApiResponse, or as raw ResponseBody, which is the type the
- * error-parsing callbacks in this package accept.
+ * family takes a parameter map plus a separate sig value from the caller. The analytics calls on
+ * track.json send fixed device keys, and trackEvent adds a caller-built map of further event
+ * properties. Replies arrive either as typed models, often wrapped in ApiResponse, or as raw
+ * ResponseBody, which is the type the error-parsing callbacks in this package accept.
  */
 package app.api.callback;
 
@@ -341,9 +342,10 @@
                                @Field("type") String type);
 
     /**
-     * All five track*Event methods post to the same track.json path. The bracketed names such as
-     * eventProperties[projectName] are literal form keys, which the form encoder percent-encodes,
-     * so each property arrives as its own key.
+     * All five track*Event methods, and the general trackEvent, post to the same track.json path.
+     * The bracketed names such as eventProperties[projectName] are literal form keys, which the
+     * form encoder percent-encodes, so each property arrives as its own key; map keys passed to
+     * trackEvent are encoded the same way.
      */
     @FormUrlEncoded
     @POST("track.json")
@@ -398,8 +400,8 @@
                                                 @Field("eventProperties[melvofenConnected]") String melvofenConnected);
 
     /**
-     * The only track method without a melvofenConnected field; it adds the livestream app name and
-     * mode.
+     * The only fixed-key track*Event method without a melvofenConnected field; it adds the
+     * livestream app name and mode. Use trackEvent to send livestream keys with other properties.
      */
     @FormUrlEncoded
     @POST("track.json")
@@ -411,6 +413,23 @@
                                                @Field("eventProperties[swLivestreamAppName]") String appName,
                                                @Field("eventProperties[swLivestreamMode]") String mode);
 
+    /**
+     * Posts any analytics event to track.json without a dedicated method. eventName and the four
+     * device keys shared by every track*Event method stay fixed fields, and a null one is left out
+     * of the body. Each entry of eventProperties becomes one more form field, so its key must be
+     * the full bracketed name, for example "eventProperties[swLivestreamMode]". Retrofit rejects a
+     * null key or value in the map when it builds the request, and a map key that repeats
+     * eventName or a fixed key is sent twice. An empty map sends only the fixed fields.
+     */
+    @FormUrlEncoded
+    @POST("track.json")
+    Call<ResponseBody> trackEvent(@Field("eventName") String eventName,
+                                  @Field("eventProperties[swBaseFirmware]") String baseFirmware,
+                                  @Field("eventProperties[swBaseGen]") String baseGen,
+                                  @Field("eventProperties[swMarkersPaired]") String markersPaired,
+                                  @Field("eventProperties[swPrimaryMarkerFw]") String primaryMarkerFw,
+                                  @FieldMap Map<String, String> eventProperties);
+
     @GET("dect_region.json")
     Call<ApiResponse<DetectRegion>> getDectRegion();
 }
